CrossfadeTransition fades error results in over the same duration as success results. A caller who wants a slow fade for loaded images, but a quick or immediate switch to the error drawable, cannot have both. Raising the duration also delays the moment at which the failure is fully shown.

Please add an optional errorDurationMillis setting for error results. Zero should mean that the error drawable is set at once, and negative values should be rejected. Without the setting, transitions must run as they do today, and existing constructor calls must keep working. Equality, the hash code and the string form should take the setting into account.

The class has a single duration today. The constructor takes durationMillis and reverse, and the CrossfadeDrawable is built with durationMillis whatever type the result has. The next argument does look at the result, because isPlaceholderCached is read only from a SuccessResult, but the duration does not. An error therefore always fades in exactly as long as a loaded image does.

That coupling is awkward because the two cases have different purposes. A long fade on a loaded image is decoration, while an error drawable tells the user that something has failed. The caller cannot work around this with the existing parameter either: the init block requires durationMillis to be greater than 0, so even a transition meant only for errors could not use zero to switch the fade off.

I want a third constructor property, errorDurationMillis, which defaults to durationMillis. That default keeps every existing configuration running as it does now, since an error then gets the same number as before. I place the property last, so that positional arguments for durationMillis and reverse keep their meaning. A Boolean that turns the error fade off would be smaller, but it would not allow a short fade, and an Int that accepts zero covers both wishes.

The constructor needs some care for Java callers. Kotlin defaults do not exist for Java, so a third parameter alone would remove the two-argument constructor that Java code can call today. Marking the constructor with @JvmOverloads keeps the (int, boolean) form. It also gives Java a form that takes only the duration, which is harmless. Kotlin code that is recompiled needs no change in either case.

Validation differs between the two values. durationMillis keeps its rule and its message. errorDurationMillis has to be at least 0, because zero now has a meaning and a negative duration has none. The order of the two checks matters: with CrossfadeTransition(-5) the default makes errorDurationMillis -5 as well, so both checks would fail. If the new check came first, the caller would see a message about a setting that was never passed. I therefore put it second, and that call still throws with "durationMillis must be > 0.".

Inside transition I pick the duration once, after the memory-cache branch and before the check on isShown. An ErrorResult gets errorDurationMillis and anything else gets durationMillis. I use a plain if here rather than a when expression, because a when that yields a value has to be exhaustive, and I do not want this line to depend on how ImageResult is declared. The chosen value then goes to the CrossfadeDrawable in the position where durationMillis stands now.

Zero should not reach the CrossfadeDrawable at all. I do not know that it handles a zero duration well, and there is no reason to build an animation and suspend for it. The branch for views that are not shown already does what is needed: it sets the plain result drawable, with error results going to onResourceReady, and then returns. Adding the zero case to that condition reuses the same routing. A success result can never enter the branch because of the new condition, since durationMillis is always positive.

Take CrossfadeTransition(300) with an ErrorResult on a shown view. The present code passes 300 to the CrossfadeDrawable, and the new code passes 300 too, through the default. With durationMillis 300 and errorDurationMillis 80, the same error runs for 80 while a success result that is not a memory-cache hit still runs for 300. With errorDurationMillis 0, the error drawable goes straight to the target and the call returns without creating a CrossfadeDrawable.

Two transitions that differ only in the new setting behave differently, so equals has to compare it; otherwise code that compares transitions could treat a changed setting as no change. The hash code combines both values, which means that a default transition hashes to 3200 instead of 100. That is allowed, but nobody should have stored the old number. The string form gains the new value as well, even when it is defaulted, so its text changes for every instance. The reverse property takes no part in equals today, and I leave that alone because it is a separate question. The header comment lists the cases that skip the animation, so it needs the new one.

Tests should pin down the default first: an error with only durationMillis set must still get that duration. They should then cover a separate error duration alongside an unchanged success duration, and zero on a shown view, where the target receives the result's own drawable and the call returns at once. Construction with -1 for errorDurationMillis should throw IllegalArgumentException, and a negative durationMillis alone should still produce its old message. Finally, two transitions with equal durations but different error durations should not be equal.

@@ -1,9 +1,10 @@
 /*
  * Shows an image result on a TransitionTarget by crossfading from the target's current drawable to
- * the result's drawable, and suspends until the animation ends. Memory-cache hits and views that
- * are not shown skip the animation and set the result drawable at once. The CrossfadeDrawable is
- * registered with an AnimationEndListener that resumes the suspended call. It is stopped if the
- * suspension is cancelled or fails.
+ * the result's drawable, and suspends until the animation ends. Memory-cache hits, views that are
+ * not shown and error results with an error duration of zero skip the animation and set the result
+ * drawable at once. Error results can run for a different duration than success results. The
+ * CrossfadeDrawable is registered with an AnimationEndListener that resumes the suspended call. It
+ * is stopped if the suspension is cancelled or fails.
  */
 package transition
 
@@ -17,15 +18,29 @@
 import app.sizing.ViewSizing
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class CrossfadeTransition(
+/**
+ * A [Transition] that crossfades from the current drawable to the drawable of the result.
+ *
+ * @param durationMillis How long the crossfade to a success result runs, in milliseconds. Must be
+ * greater than zero.
+ * @param errorDurationMillis How long the crossfade to an error result runs, in milliseconds. Zero
+ * sets the error drawable at once, without a crossfade. Must not be negative. Defaults to
+ * [durationMillis].
+ */
+class CrossfadeTransition @JvmOverloads constructor(
     val durationMillis: Int = 100,
 
-    val reverse: Boolean = false
+    val reverse: Boolean = false,
+
+    val errorDurationMillis: Int = durationMillis
 ) : Transition {
 
     init {
-        // A zero or negative duration throws IllegalArgumentException at construction.
+        // A zero or negative durationMillis throws IllegalArgumentException at construction.
         require(durationMillis > 0) { "durationMillis must be > 0." } ////提供实用程序方法来帮助验证参数、解决状态等。
+        // Checked second, because errorDurationMillis defaults to durationMillis and a bad
+        // durationMillis should be reported under its own name. Zero is allowed here.
+        require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
     }
 
     override suspend fun transition(target: TransitionTarget, result: ImageResult) {
@@ -34,8 +49,12 @@
             target.onLoadStarted(result.drawable)
             return
         }
-        // Skip the transition if the view is not attached or is not shown.
-        if (!target.view.isShown) {
+        // Error results have their own duration. Only that one can be zero.
+        val crossfadeMillis = if (result is ErrorResult) errorDurationMillis else durationMillis
+
+        // Skip the transition if the view is not attached or is not shown, or if the result is an
+        // error that should appear without a crossfade.
+        if (!target.view.isShown || crossfadeMillis == 0) {
             // Success results go to onLoadStarted and error results to onResourceReady, the same
             // routing used below for the animated drawable.
             when (result) {
@@ -55,7 +74,7 @@
                 // Falls back to Scale.FILL when the view is not an ImageView.
                 val scale = (target.view as? ImageView)?.let(ViewSizing::scaleOf) ?: Scale.FILL //图片ImageView渲染方式
                 val crossfadeDrawable = CrossfadeDrawable(
-                    start, end, scale, durationMillis,
+                    start, end, scale, crossfadeMillis,
                     (result as? SuccessResult)?.metadata?.isPlaceholderCached != true,
                     reverse
                 )
@@ -84,9 +103,13 @@
 
     //重写了equals和hashCode
     override fun equals(other: Any?) =
-        this === other || other is CrossfadeTransition && durationMillis == other.durationMillis
+        this === other || other is CrossfadeTransition &&
+            durationMillis == other.durationMillis &&
+            errorDurationMillis == other.errorDurationMillis
 
-    override fun hashCode() = durationMillis
+    override fun hashCode() = 31 * durationMillis + errorDurationMillis
 
-    override fun toString() = "CrossfadeTransition(durationMillis=$durationMillis)"
+    override fun toString() =
+        "CrossfadeTransition(durationMillis=$durationMillis, " +
+            "errorDurationMillis=$errorDurationMillis)"
 }
